The grid adapter's getView packs two unrelated cells into one method: the camera button and the photo cell sit in nested if/else branches, and the layout inflation call is written out in both. The view types appear as bare 0 and 1, once in getItemViewType and again in getView, and getItemViewType looks up the same photo twice. This makes the adapter hard to read and easy to get wrong when a cell kind changes. Please restructure it so each cell kind is handled on its own and the type codes are defined in one place. Behaviour must stay exactly the same.

Today getView starts by asking getItemViewType whether the position is the camera marker. If it is, it inflates item_camera_layout, clears the tag and sets a MATCH_PARENT by itemSize layout param. Otherwise it runs the usual holder pattern for item_photo_layout: it resets the image to the loading drawable, hides the checkmark and starts a Glide load from the photo path. Both branches return through a single `return view` at the bottom. The photo branch therefore sits two levels deep, and a reader has to follow the outer if/else to see that the camera cell never touches a holder.

The numbers 0 and 1 carry the whole contract between getItemViewType and getView. getItemViewType returns `0 : 1` and getView compares against `== 0`. Nothing connects the two except that both authors remembered the same number. getItemViewType also calls getPhoto(position) twice on one line, which is harmless but noisy. The same `LayoutInflater.from(context).inflate(..., null)` expression appears once per branch.

I want three small changes that together remove the duplication. First, I name the type codes as private constants, TYPE_CAMERA with value 0 and TYPE_PHOTO with value 1. Both getItemViewType and getView then refer to them. The values must stay 0 and 1, because getViewTypeCount returns 2 and AbsListView requires view types to fall in the range 0 to count minus one. Keeping the same numbers also keeps the class comment about type 0 and type 1 accurate.

Second, getView becomes a dispatcher. For TYPE_CAMERA it returns getCameraView(). Otherwise it returns getPhotoView(getPhoto(position), view). The camera helper takes no convertView, which reflects what the code already does: it always inflates a fresh camera layout and ignores whatever view it is handed. The existing comment about the null tag and the separate recycle pool moves with it unchanged, so it stays true. The photo helper contains the holder logic at a single indentation level and keeps the statements in the same order. It creates the holder, inflates, finds the two image views and sets the tag, or else reads the tag back. It then resets the image, hides the checkmark and starts the Glide load with the same SOURCE cache strategy and the same placeholder and error drawables.

Third, a private inflate(int layoutId) helper wraps the inflater call, and both helpers use it. I keep the null root argument exactly as it is. Passing the parent would change how layout params are resolved, and the camera cell sets its own AbsListView.LayoutParams after inflation anyway. That is not a change I want to sneak into a restructuring.

I considered a smaller variant that only swaps in the constants and leaves the nested branches alone. The constants fix the magic numbers, but the real awkwardness is that two cell kinds with nothing in common share one method body and one local `holder` that only one branch uses. Splitting by type is the shape the view-type mechanism already implies. I also considered letting the camera helper take and reuse the convertView. That would be a behaviour change, since the camera layout would no longer be freshly inflated each time, so I leave it out.

One detail changes position. The photo is now looked up in getView before the holder work instead of after the image reset. getPhoto only reads the list and has no side effects, so the order does not matter. getItemViewType now stores the result of getPhoto in a local and tests `photo != null && photo.isCamera()`. That is the same condition as before, evaluated once.

Two examples show the result is identical. Suppose setShowCamera(true) has put the marker at index 0. For position 0, getPhoto returns the marker, isCamera is true, and getItemViewType returns TYPE_CAMERA, which is 0, exactly as before. getView then returns a freshly inflated camera view with a null tag and a height of itemSize, for example 356 px on the 1080 px screen from the constructor comment. For position 1, the first real photo, getItemViewType returns TYPE_PHOTO, which is 1. getView reuses a non-null convertView's holder or builds a new one, shows ic_photo_loading and loads the path with Glide, the same as today.

The edge case of a null entry is unchanged. getItemViewType still classifies a null photo as TYPE_PHOTO. getPhotoView then calls photo.getPath() on it and fails with a NullPointerException, as the old code did. I leave that alone because guarding it would alter behaviour. The same goes for setShowCamera, getCount and getItemId, which this restructuring does not touch. The public showCamera field, getPhoto and setShowCamera keep their signatures, so the picker activity, which builds the adapter with its list, calls getPhoto(position) and calls setShowCamera, compiles and behaves as before.

A test would pin the contract rather than the structure. With a marker at index 0 and one real photo behind it, getItemViewType should return 0 and 1 for the two positions, and getViewTypeCount should stay 2. getView for position 0 should return a view with a null tag. getView for position 1 should return a view whose tag is a PhotoViewHolder with a GONE checkmark. Passing that returned view back in as convertView should give the same view instance back.

@@ -36,6 +36,8 @@
     private int itemSize;//图片大小
     private List<Photo> photos;//图片集合
     private Context context;
+    private static final int TYPE_CAMERA = 0;//拍照按钮
+    private static final int TYPE_PHOTO = 1;//图片
 
     public PhotoAdapter(Context context, List<Photo> photos) {
         this.photos = photos;
@@ -69,49 +71,56 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return getCameraView();
+        }
+        return getPhotoView(getPhoto(position), view);
+    }
+
+    // The camera cell is inflated anew on every call and gets a null tag. Because it has its
+    // own view type, it is never handed back as a convertView for a photo cell.
+    private View getCameraView() {
+        View view = inflate(R.layout.item_camera_layout);
+        view.setTag(null);
+        // A width of -1 is MATCH_PARENT; the height matches the photo cells.
+        view.setLayoutParams(new AbsListView.LayoutParams(-1 , itemSize));
+        return view;
+    }
+
+    private View getPhotoView(Photo photo, View view) {
         PhotoViewHolder holder;
+        if (view == null) {
+            holder = new PhotoViewHolder();
+            view = inflate(R.layout.item_photo_layout);
+            holder.image = (ImageView) view.findViewById(R.id.imageview_photo);
+            holder.checkmark = (ImageView) view.findViewById(R.id.checkmark);
+            view.setTag(holder);
+        } else {
+            holder = (PhotoViewHolder) view.getTag();
+        }
+        // The loading drawable is set before the asynchronous load so that a recycled cell
+        // does not briefly show the previous photo.
+        holder.image.setImageResource(R.drawable.ic_photo_loading);
 
-        // The camera cell is inflated anew on every call and gets a null tag. Because it has its
-        // own view type, it is never handed back as a convertView for a photo cell.
-        if(getItemViewType(position) == 0){
-            view = LayoutInflater.from(context).inflate(R.layout.item_camera_layout, null);
-            view.setTag(null);
-            // A width of -1 is MATCH_PARENT; the height matches the photo cells.
-            view.setLayoutParams(new AbsListView.LayoutParams(-1 , itemSize));
-        }else{
-            if (view == null) {
-                holder = new PhotoViewHolder();
-                view = LayoutInflater.from(context).inflate(R.layout.item_photo_layout, null);
-                holder.image = (ImageView) view.findViewById(R.id.imageview_photo);
-                holder.checkmark = (ImageView) view.findViewById(R.id.checkmark);
-                view.setTag(holder);
-            } else {
-                holder = (PhotoViewHolder) view.getTag();
-            }
-            // The loading drawable is set before the asynchronous load so that a recycled cell
-            // does not briefly show the previous photo.
-            holder.image.setImageResource(R.drawable.ic_photo_loading);
-            Photo photo = getPhoto(position);
+        holder.checkmark.setVisibility(View.GONE);
 
-            holder.checkmark.setVisibility(View.GONE);
-
-            // DiskCacheStrategy.SOURCE keeps the original image data in Glide's disk cache; ic_dir
-            // is shown both while loading and when the load fails.
-            Glide.with(context)
-                    .load(photo.getPath())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.ic_dir)
-                    .error(R.drawable.ic_dir)
-                    .into(holder.image);
-        }
+        // DiskCacheStrategy.SOURCE keeps the original image data in Glide's disk cache; ic_dir
+        // is shown both while loading and when the load fails.
+        Glide.with(context)
+                .load(photo.getPath())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.ic_dir)
+                .error(R.drawable.ic_dir)
+                .into(holder.image);
 
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a non-null photo marked as camera is type 0; a null photo falls to type 1.
-        return (getPhoto(position) != null && getPhoto(position).isCamera()) ? 0 : 1;
+        // Only a non-null photo marked as camera is TYPE_CAMERA; a null photo falls to TYPE_PHOTO.
+        Photo photo = getPhoto(position);
+        return (photo != null && photo.isCamera()) ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
     @Override
@@ -136,6 +145,10 @@
         }
     }
 
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     static final class PhotoViewHolder {
         ImageView image;
         ImageView checkmark;
